The error handler tests each repeat the same steps: build a session fake and an error, compare the error that comes back, then check some counters. The comment at the top promises that lookups, logouts and the returned error are checked for each kind of error, yet the two expired-session tests never check how often the session was looked up. Please remove the repetition and have every case state and check both counts along with the identity of the error. A failing count should say which of the two is wrong. No existing check may be dropped or loosened.

The four tests share one shape. Each creates a Sessions fake and an error, passes both to errorOf, asserts with assertSame that the same instance comes back, and then compares one or both counters. Only the session, the error and the expected numbers differ, but a reader has to go through the whole sequence each time to find them.

The repetition has already let a gap in. The comment at the top names three things for each kind of error: whether the session was looked up, whether logout was called, and that the same error instance comes back. The live-session test and the ServerException test check all three. The two expired-session tests check only identity and sessions.logouts, so sessions.lookups is never compared there. Nothing in errorOf reminds an author of the missing count, because it only returns the error and leaves the rest to the caller.

The remedy is to let the helper own all three checks. I turn errorOf into assertPassedOn, which takes the fake, the error and the two expected counts. The counts have no default values, so a case cannot be written without deciding both. That is what closes the gap for good; adding one assertEquals line to each of the two tests would fix today's omission and leave the next one just as easy to make.

I considered a single test looping over a table of cases, since the data is so regular. I prefer to keep four separate test functions. Their names, such as aFailedLogoutStillPassesTheUnauthorizedErrorOn, explain the rule behind each case, and a loop would stop at its first failure and hide the remaining ones. I also considered keeping errorOf and layering a second helper on it, but it would then have a single caller and only add a hop.

Take the expired session with UnauthorizedException("expired"). Under the present lines the test compares the error and expects sessions.logouts to be 1. If the handler subscribed to getSession twice, lookups would be 2 and the test would still pass. With the new call, lookups = 1 and logouts = 1 are both expected, so the same handler fails on the lookup count. For ServerException("down") the expectations are 0 and 0 before and after, so that case keeps exactly the strength it has.

The new expectation of one lookup for an expired session is an inference about the handler, so it deserves a check when the tests run. The live-session case already expects exactly one lookup for an UnauthorizedException, and the handler has to ask for the session before it can know whether it has expired. The same single lookup therefore probably precedes the logout. For the failed logout I expect 1 as well, since a failure at that stage should give no reason to fetch the session again. If either number turned out different, that would be worth understanding rather than relaxing.

Inside the helper the order stays as it is in the tests: the stream is awaited first, then identity is compared, then the counts. Reading the counters before await returns could catch them too early if any work happened on another thread. The single() call also stays, so a stream that completes without an error, or somehow holds several, still fails before any comparison is made. The assertSame call moves in unchanged, which matters most for the failed logout, where an IllegalStateException or a fresh UnauthorizedException must not pass for the original.

Moving the count assertions into shared code has one cost: the failing line is now the same for every test. The stack trace still leads back to the calling test, but a bare mismatch of 1 and 0 would not say which counter it concerns. I give the two assertEquals calls the messages "session lookups" and "logouts", so the failure names the counter directly. At the call sites I use named arguments for the same reason, because two adjacent integers are easy to swap unnoticed.

With the checks gone from the test bodies, the local variables have no further use, and the fake and the error can be built inside the call. I wrap the argument list where it would grow too long and leave the ServerException call on one line. The comments that explain a case remain next to it, reworded where they refer to assertSame or to a particular assertion, since those now live in the helper. The comment at the top also mentions errorOf by name, so it has to describe the new helper, and its statement about three checks per kind of error becomes true.

Nothing outside this test class should be affected. errorOf is private, and the imports for assertEquals and assertSame are still needed by the helper. What the tests pin down is the full outcome of each case: the same error instance, with one lookup and one logout for an expired session whether or not logout fails, one lookup and no logout for a live session, and neither for any other error.

@@ -3,7 +3,8 @@
  * kind of error: whether the session was looked up, whether logout was called, and that the same
  * error instance comes back as the stream's error. The fake counts getSession subscriptions in
  * lookups and logout subscriptions in logouts, so each count shows how often handleError
- * subscribed to those calls. errorOf blocks until the stream ends and requires exactly one error.
+ * subscribed to those calls. assertPassedOn blocks until the stream ends, requires exactly one
+ * error and makes all three checks, so every test states both counts.
  */
 package com.valralor.android.data.api
 
@@ -59,51 +60,58 @@
         override fun readToken(token: String): Single<TokenCustomPart> = Single.never()
     }
 
-    private fun errorOf(sessions: Sessions, error: Throwable): Throwable {
+    /**
+     * Passes error through a new handler and checks that the same instance comes back as the only
+     * error, then that the session was looked up and logged out exactly as often as given.
+     */
+    private fun assertPassedOn(sessions: Sessions, error: Throwable, lookups: Int, logouts: Int) {
         // Each call builds a new handler with its own Logger, and test() subscribes at once.
         val observer = ErrorHandlerImpl(sessions, Logger()).handleError(error).test()
         observer.await()
         // single() throws if the stream ended with zero errors or with several, so a stream that
         // completes fails the test.
-        return observer.errors().single()
+        assertSame(error, observer.errors().single())
+        assertEquals("session lookups", lookups, sessions.lookups)
+        assertEquals("logouts", logouts, sessions.logouts)
     }
 
     @Test
     fun unauthorizedWithAnExpiredSessionLogsOutAndPassesTheErrorOn() {
-        val sessions = Sessions(SessionExpired)
-        val error = UnauthorizedException("expired")
-        assertSame(error, errorOf(sessions, error))
-        assertEquals(1, sessions.logouts)
+        assertPassedOn(
+            Sessions(SessionExpired),
+            UnauthorizedException("expired"),
+            lookups = 1,
+            logouts = 1
+        )
     }
 
     @Test
     fun aFailedLogoutStillPassesTheUnauthorizedErrorOn() {
-        val sessions = Sessions(SessionExpired, logoutFails = true)
-        val error = UnauthorizedException("expired")
-        // The logout failure must not replace the original error: assertSame checks identity, not
-        // only type.
-        assertSame(error, errorOf(sessions, error))
-        assertEquals(1, sessions.logouts)
+        // The logout failure must not replace the original error: assertPassedOn checks identity,
+        // not only type.
+        assertPassedOn(
+            Sessions(SessionExpired, logoutFails = true),
+            UnauthorizedException("expired"),
+            lookups = 1,
+            logouts = 1
+        )
     }
 
     @Test
     fun unauthorizedWithALiveSessionDoesNotLogOut() {
-        val sessions = Sessions(Identified("1", "uuid", "jwt"))
-        val error = UnauthorizedException("denied")
-        assertSame(error, errorOf(sessions, error))
         // One lookup shows the session was checked before the handler decided not to log out.
-        assertEquals(1, sessions.lookups)
-        assertEquals(0, sessions.logouts)
+        assertPassedOn(
+            Sessions(Identified("1", "uuid", "jwt")),
+            UnauthorizedException("denied"),
+            lookups = 1,
+            logouts = 0
+        )
     }
 
     @Test
     fun otherErrorsPassWithoutLookingAtTheSession() {
-        val sessions = Sessions(SessionExpired)
-        val error = ServerException("down")
-        assertSame(error, errorOf(sessions, error))
         // Errors other than UnauthorizedException skip getSession entirely, so both counts stay at
         // 0.
-        assertEquals(0, sessions.lookups)
-        assertEquals(0, sessions.logouts)
+        assertPassedOn(Sessions(SessionExpired), ServerException("down"), lookups = 0, logouts = 0)
     }
 }
